The promo text colours only the first mention of the guitar name, so a text that repeats the name looks half-finished, and one that lacks it makes the screen fail. Highlight every mention, and show the text uncoloured when the name does not appear.

The highlighting code calls text.indexOf(guitarTag) without a start index, so it only ever finds the first occurrence, and it applies a single guitarColor span there. Any later mention keeps the default text colour. The same lines also assume that the tag is present. When it is not, indexOf returns -1, and that value goes straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. A reworded or translated text can run into either case.

I will move the span work into a small private helper that goes through all literal matches of the tag. Calling setSpan repeatedly with the existing guitarColor object would not work, because a Spannable holds each span object at one range only, and setting it again moves it. Each match therefore needs its own ForegroundColorSpan. I prefer Regex.fromLiteral with findAll to a hand-written indexOf loop: the tag is still matched literally and case-sensitively, and an empty tag cannot trap the search at one index, because findAll moves past empty matches.

Take the tag "Guitar" and the text "Win the Guitar. Play the Guitar." Today only the range from 8 to 14 is coloured. With the helper, the range from 25 to 31 is coloured as well. For the text "Win a prize.", the present lines compute a start of -1 and an end of 5, and setSpan throws. With the helper there are no matches, so no span is set and the text stays plain. A text with exactly one mention gets the same range, colour and SPAN_INCLUSIVE_INCLUSIVE flag as before.

The typeface is set on the whole view, so it needs no change. A Robolectric test already builds this activity through start, so a new test can probably do the same. It should pin down the number of ForegroundColorSpan objects and their ranges for a repeated name, and check that a text without the name produces none and does not throw.

@@ -82,19 +82,24 @@
 
         // Highlight the guitar name inside the text
         val new = SpannableStringBuilder(text)
-        val guitarColor  = ForegroundColorSpan(Color.parseColor("#AA1F22"))
-        // Offsets come from the first occurrence of the tag. For example, a 12-character tag found
-        // at index 9 gives a span from 9 to 21.
-        val start = text.indexOf(guitarTag)
-        val end = text.indexOf(guitarTag) + guitarTag.length
-        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the span take the colour
-        // too.
-        new.setSpan(guitarColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightAll(new, guitarTag, Color.parseColor("#AA1F22"))
 
         // The typeface applies to the whole view, while the span only adds colour to the tag.
         textView.typeface = Typeface.createFromAsset(assets, "fonts/sentinel-bold.otf")
         textView.text = new
 
+    }
+
+    /**
+     * Colours every occurrence of `tag` in `text`. Without any occurrence the text stays plain.
+     */
+    private fun highlightAll(text: Spannable, tag: String, color: Int) {
+        Regex.fromLiteral(tag).findAll(text).forEach { match ->
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge take the colour too.
+            text.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun setProgramUrl(feature: TaylorFeature) {
